A learner who wants to start over on a single word has no way to do it through this provider. The only write path is the update Uri, and it changes one counter per call. Clearing a word's wrong-answer, voice-wrong and try counts therefore takes three separate update queries, and each one must spell out "0". The provider should accept a request that resets a word's counters in one call: all of them by default, or only the ones the caller names. Existing update, query and search behaviour must stay exactly as it is.

This provider does all of its writing through `query`. When a Uri matches `SEARCH_UPDATE`, it reads the row id from the last path segment and builds a `ContentValues` from `selectionArgs`. The first element names the column and the second element is the value. A name of "VOCA_WRONG_CNT" or "VOICE_WRONG_CNT" writes that column, and any other name writes "VOCA_TRY_CNT". The result goes to `VocaDatabase.updateRowById`, and the method returns null. `insert`, `delete` and `update` all throw `UnsupportedOperationException`, and the comment above them says row changes go only through the update Uri in `query`.

The need is simple. A word keeps three counters, and the provider can change only one of them per call. To clear a word, a caller has to send three update queries with {"VOCA_WRONG_CNT", "0"}, {"VOICE_WRONG_CNT", "0"} and {"VOCA_TRY_CNT", "0"}. Getting the last one right depends on knowing that the try count is reached either by its own name or by any unrecognized name. Three calls also mean three separate `updateRowById` round trips where one would do. A reset is a natural operation in a vocabulary drill, and the provider should express it directly.

I am adding a new Uri beside the existing ones: "dictionary/reset/#", published as `dictionaryResetUri` and matched to a new code `SEARCH_RESET`. I am not overloading the update Uri. The "#" wildcard keeps the same rule the other row Uris follow: the last segment must be digits. A reset Uri ending in "abc" gets NO_MATCH and still ends in the existing "Unknown Uri" `IllegalArgumentException`. It cannot collide with "dictionary/#", because that pattern has only one segment after "dictionary".

I considered two other shapes. The first is to let the update Uri take several name/value pairs in `selectionArgs`. That would let a caller reset everything in one call, but the caller would still have to list every counter and its zero. It would also give meaning to trailing elements that callers may pass today and that are currently ignored, which could silently change what those calls write. The second is to implement the reset in the `update` override. That breaks the documented rule that `update` always throws, and it would put the only `update` path in a different place from every other write. Keeping the reset in `query`, shaped like the update case, leaves callers with one pattern to learn.

The semantics of the new case are as follows. If `selectionArgs` is null or empty, all three counters for the row are set to "0". Otherwise every element names a counter to reset, and each name is mapped the same way the update case maps `selectionArgs[0]`. I write "0" as a string because the update case already stores `selectionArgs[1]` as a string through `ContentValues.put`. Zeros written by a reset then look exactly like zeros written by an update. Like the update case, the reset produces no cursor, so `c` stays null and null is returned.

For the name mapping, I move the existing if/else chain into a small private static helper, `counterColumn`. Both the update case and the reset case call it. That keeps the two cases from drifting apart, for example if a counter is ever added. I keep the comparisons in their current form, `name.equals("VOCA_WRONG_CNT")`, not the reversed literal-first form. A null element in `selectionArgs` therefore still throws `NullPointerException` from the update case exactly as it does today. It does not quietly turn into a write to "VOCA_TRY_CNT". The fall-through to "VOCA_TRY_CNT" for unrecognized names stays as well, and the helper's comment states it, because existing callers may rely on it.

The update case keeps its other behaviour, and this is what callers would notice, so I have checked it. It still reads `selectionArgs[0]` and `selectionArgs[1]` by index. A null array still throws `NullPointerException`, and a one-element array still throws `ArrayIndexOutOfBoundsException`. It still puts exactly one key into `args` and still calls `updateRowById(lUpdate, args)`. The worked example in its comment, where {"VOCA_WRONG_CNT", "2"} on ".../dictionary/update/7" gives row 7 "2", stays true word for word.

For the full reset I want a single list of the counters rather than three literals repeated inside the case. I add a private static final `COUNTER_COLUMNS` array holding "VOCA_WRONG_CNT", "VOICE_WRONG_CNT" and "VOCA_TRY_CNT", and place it next to the matcher codes. The no-argument reset loops over that array. A named reset loops over `selectionArgs` and passes each element through `counterColumn`.

Here is one example. Today, a query on ".../dictionary/reset/7" with null `selectionArgs` gets NO_MATCH from `uriMatcher`, so `query` reaches the default branch and throws `IllegalArgumentException` with "Unknown Uri: " followed by the Uri. With the change, the same call builds `ContentValues` with VOCA_WRONG_CNT, VOICE_WRONG_CNT and VOCA_TRY_CNT all set to "0", calls `updateRowById("7", ...)` once, and returns null.

Here is a second example. The same Uri with {"VOICE_WRONG_CNT"} writes only VOICE_WRONG_CNT = "0" for row 7. A caller passing {"SOMETHING_ELSE"} resets VOCA_TRY_CNT, matching what the update Uri would do with that name. A duplicated name maps to the same key, so it is simply put twice with the same value.

`getType` needs the new code too, otherwise `getType` on a reset Uri would throw "Unknown URL". A reset addresses a single row, just as the update Uri does, so `SEARCH_RESET` joins `GET_WORD` and `SEARCH_UPDATE` and returns the cursor item type.

Two comments become false and I have to fix them. The comment above `insert`/`delete`/`update` says row changes go only through the update Uri, and it must now mention the reset Uri as well. The class comment says the provider has the same Uri scheme as FreeProvider. That provider probably does not gain the reset Uri along with this one, so the class comment should say the scheme is followed with a reset Uri added. Both the new Uri constant and its matcher registration read the `authority` field, so placing the new Uri constant next to `dictionaryUpdateUri` keeps the declaration-order note above `authority` accurate.

A test should pin down several cases. A reset with null `selectionArgs` and one with an empty array both zero all three counters of the addressed row and return null. A reset naming only "VOICE_WRONG_CNT" leaves the other two counters untouched. An unrecognized name in a reset lands on VOCA_TRY_CNT. A reset Uri with a non-digit last segment still throws `IllegalArgumentException`. `getType` on the reset Uri returns the item type. A regression case for the update Uri should confirm that {"OTHER", "5"} still writes VOCA_TRY_CNT and that a one-element `selectionArgs` still fails as before.

No saved data or stored format changes. The new Uri only writes values of the same columns, with the same string representation the update path already uses, and every existing Uri keeps its matcher code and behaviour.

@@ -11,8 +11,9 @@
 import com.belrelia.video.scripts.VocaDatabase;
 
 /**
- * Same Uri scheme and VocaDatabase queries as FreeProvider, published under this class's own
- * authority, so each provider's Uris match only its own matcher.
+ * Follows the Uri scheme and VocaDatabase queries of FreeProvider, with an added reset Uri for a
+ * word's counters, published under this class's own authority, so each provider's Uris match
+ * only its own matcher.
  */
 public class TalkSongProvider extends ContentProvider{
 
@@ -44,6 +45,12 @@
 
 	public static final Uri dictionaryUpdateUri = Uri.parse("content://"
 			+ authority + "/dictionary/update/#");
+
+	/**
+	 * Resets the counters of one row in a single query; like the update Uri it returns no cursor.
+	 */
+	public static final Uri dictionaryResetUri = Uri.parse("content://"
+			+ authority + "/dictionary/reset/#");
 
 	// UriMatcher stuff
 	private static final int SEARCH_WORDS = 0;
@@ -55,6 +62,12 @@
 	private static final int SEARCH_LEVEL = 6;
 	private static final int SEARCH_UPDATE = 7;
 	private static final int SEARCH_LEARN = 8;
+	private static final int SEARCH_RESET = 9;
+	// every per-word counter, reset together when the reset Uri names none
+	private static final String[] COUNTER_COLUMNS = new String[] {
+			"VOCA_WRONG_CNT",
+			"VOICE_WRONG_CNT",
+			"VOCA_TRY_CNT" };
 	private static final UriMatcher uriMatcher;
 	static {
 		// Unregistered Uris give NO_MATCH, which query and getType turn into
@@ -67,6 +80,7 @@
 		uriMatcher.addURI(authority, "dictionary/level/#", SEARCH_LEVEL);
 		uriMatcher.addURI(authority, "dictionary/update/#", SEARCH_UPDATE);
 		uriMatcher.addURI(authority, "dictionary/learn/#", SEARCH_LEARN);
+		uriMatcher.addURI(authority, "dictionary/reset/#", SEARCH_RESET);
 		// Suggestion queries arrive with or without the typed text as a trailing segment; both
 		// shapes share one code.
 		uriMatcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY,
@@ -159,16 +173,32 @@
 			// {"VOCA_WRONG_CNT", "2"} and ".../dictionary/update/7", row 7 gets "2".
 			ContentValues args = new ContentValues();
 			// selectionArgs[0] specifies what to update
-			if (selectionArgs[0].equals("VOCA_WRONG_CNT")) {
-				args.put("VOCA_WRONG_CNT", selectionArgs[1]);
-			} else if (selectionArgs[0].equals("VOICE_WRONG_CNT")) {
-				args.put("VOICE_WRONG_CNT", selectionArgs[1]);
-			} else {
-				args.put("VOCA_TRY_CNT", selectionArgs[1]);
-			}
+			args.put(counterColumn(selectionArgs[0]), selectionArgs[1]);
 
 			// No cursor is produced here; c remains null and null is returned.
 			VocaDatabase.updateRowById(lUpdate, args);
+			break;
+
+		case SEARCH_RESET:
+			String lReset = uri.getLastPathSegment();
+
+			// Resets ride on query like updates. Without selectionArgs every counter of the row
+			// goes back to "0"; otherwise each entry names one counter, mapped as for updates.
+			// With {"VOICE_WRONG_CNT"} and ".../dictionary/reset/7", only row 7's
+			// VOICE_WRONG_CNT becomes "0".
+			ContentValues resetArgs = new ContentValues();
+			if (selectionArgs == null || selectionArgs.length == 0) {
+				for (String column : COUNTER_COLUMNS) {
+					resetArgs.put(column, "0");
+				}
+			} else {
+				for (String name : selectionArgs) {
+					resetArgs.put(counterColumn(name), "0");
+				}
+			}
+
+			// As with updates, c remains null and null is returned.
+			VocaDatabase.updateRowById(lReset, resetArgs);
 			break;
 
 		case GET_WORD:
@@ -239,6 +269,7 @@
 			return "vnd.android.cursor.dir/vnd.belrelia.video.voca.SearchableWordFlipper";
 		case GET_WORD:
 		case SEARCH_UPDATE:
+		case SEARCH_RESET:
 			return "vnd.android.cursor.item/vnd.belrelia.video.voca.SearchableWordFlipper";
 		case SEARCH_DAY:
 			return "vnd.android.cursor.dir/vnd.belrelia.video.voca.SearchableWordFlipper";
@@ -256,7 +287,21 @@
 	}
 
 	/**
-	 * insert, delete and update always throw; row changes go only through the update Uri in query.
+	 * Maps a counter name from selectionArgs to its column; an unrecognized name falls through to
+	 * VOCA_TRY_CNT, as the update Uri has always done.
+	 */
+	private static String counterColumn(String name) {
+		if (name.equals("VOCA_WRONG_CNT")) {
+			return "VOCA_WRONG_CNT";
+		} else if (name.equals("VOICE_WRONG_CNT")) {
+			return "VOICE_WRONG_CNT";
+		}
+		return "VOCA_TRY_CNT";
+	}
+
+	/**
+	 * insert, delete and update always throw; row changes go only through the update and reset
+	 * Uris in query.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
